Hit-testing a power overlay currently reports the wrong view whenever children overlap or some are hidden. It checks children from first to last and returns the lowest index, but the view drawn on top is usually the last one. Children that are GONE, INVISIBLE or fully transparent still catch the point, so a hidden control can swallow a tap meant for what the user actually sees. We need a way to ask which child is really on screen at a point, optionally ignoring hidden children. The existing hit test must keep behaving exactly as it does today.

Today hitTest builds the list of direct children with allSubViews and walks it with an iterator from index 0 upward. For each child it turns the FrameLayout.LayoutParams into a RectF through CommonUtility.toRect and returns the first child whose rectangle contains the point. If no rectangle matches it returns null. The comment in the loop states the consequence openly: when children overlap, the lowest child index wins.

That order is the reverse of what a user sees. A FrameLayout draws its children in child order unless elevation or a custom drawing order says otherwise. The last child added is painted over the earlier ones. So when two controls in a mask overlay overlap, the one the finger lands on visually is the higher index, while hitTest answers with the lower one.

The second gap is visibility. Nothing in the loop looks at the child itself, only at its layout params. A child set to GONE or INVISIBLE still has params, and so does one faded to alpha 0. It therefore still claims every point inside its old rectangle. In an overlay whose controls are shown and hidden as powers change, a hidden control can shadow a visible one beneath it.

MaskView calls hitTest(superView, point) and acts on whatever view comes back, so the current semantics are relied on. Changing hitTest in place would alter what that caller receives, which the task forbids. I therefore leave hitTest byte for byte as it is, apart from a comment pointing to the alternative. The new behaviour lives in a separate public method, hitTestTopmost(ViewGroup, Point, boolean visibleOnly).

I considered a boolean flag on hitTest itself that flips the direction of the walk. That would still leave visibility handling as a second, unrelated switch. It would also make call sites read as hitTest(view, p, true, false), which says nothing. One method that means "what is on screen here", with a single option for hidden children, is easier to read. It also leaves the old two-argument signature untouched.

The walk in the new method runs by index from subViews.size() - 1 down to 0 rather than using an iterator. The list is an ArrayList, so get(i) is cheap, and the reverse loop is simpler than a ListIterator. The containment check is the same call as in hitTest: the same cast to FrameLayout.LayoutParams and the same CommonUtility.toRect followed by contains(p.x, p.y). Both methods therefore agree on what a child's rectangle is.

For the visibility option I add a public visibleSubViews(ViewGroup) next to allSubViews. It calls allSubViews and keeps only children that pass a private isShown check. isShown requires getVisibility() == View.VISIBLE and getAlpha() > 0f. This treats INVISIBLE and GONE alike, and also excludes views that are merely faded out, since a fully transparent view looks hidden to the user. I keep the filter as its own method because a caller may want the visible children for other purposes. allSubViews itself stays unfiltered, since CommonUtility hands its result on and must keep getting every child.

An example makes the difference concrete. Take a FrameLayout with child A at index 0 and child B at index 1, whose layout-params rectangles both contain the point (75, 75). Today hitTest returns A. With the new method hitTestTopmost(layout, point, false) returns B, because B is checked first and is the one drawn on top. hitTest on the same layout still returns A.

Now set B to GONE and keep the same point. hitTest still returns A, and hitTestTopmost with visibleOnly false still returns B, because its rectangle still contains the point. With visibleOnly true, B is dropped by visibleSubViews before the walk starts, and the method returns A, which is what the user actually sees there. If A were also INVISIBLE, the result would be null.

Several edge cases carry over unchanged. Like hitTest, the new method only looks at direct children, because both rely on allSubViews, which does not recurse. A child whose params are not FrameLayout.LayoutParams still throws ClassCastException on the cast. With visibleOnly true, a hidden child is filtered out before its params are ever cast, so it can no longer cause that exception. Javadoc states both points. An empty group gives an empty list, the loop body never runs, and the method returns null.

"Topmost" here means highest child index. That matches FrameLayout drawing as long as the children share one elevation and the group does not reorder drawing through a custom child drawing order. Probably none of the overlay views do either today, but it still has to be checked when the method is adopted anywhere elevation is set. I mention this limit in the Javadoc rather than trying to replicate the framework's drawing-order logic.

The class header comment currently describes only hitTest's first-match rule. I extend it with a sentence about the new method so that the summary stays accurate. The loop comment in hitTest gains a pointer to the alternative, and its original claim that the lowest index wins remains true.

A test should pin down the overlap case in both directions: hitTest returns the lower index and hitTestTopmost the higher. It should check that visibleOnly true skips GONE, INVISIBLE and alpha-0 children and falls through to a visible one underneath. With visibleOnly false, hidden children must still be returned. An empty group and a point outside every rectangle must both give null. A hidden child with non-FrameLayout params must not throw when visibleOnly is true.

@@ -2,6 +2,8 @@
  * Maps integer power types to prompt text, SKU keys and code names, and finds which child of a
  * ViewGroup covers a point. hitTest takes the direct children from allSubViews in child order. It
  * returns the first child whose layout-params rectangle contains the point, or null if none does.
+ * hitTestTopmost checks the same children from the last index to the first, so the child drawn on
+ * top wins, and can optionally pass over children that are hidden or fully transparent.
  */
 package com.quaviren.helpers;
 
@@ -105,8 +107,32 @@
             // child whose params are not FrameLayout.LayoutParams throws ClassCastException.
             RectF originRect = CommonUtility.toRect((FrameLayout.LayoutParams) t.getLayoutParams());
             if(originRect.contains(p.x, p.y)) {
-                // When children overlap, the lowest child index wins.
+                // When children overlap, the lowest child index wins. Use hitTestTopmost to get
+                // the child drawn on top instead.
                 return t; // Found the view.
+            }
+        }
+
+        return null; // No match found.
+    }
+
+    /**
+     * Finds the child a user actually sees at the point. Children are checked from the last child
+     * index to the first, matching the order in which a FrameLayout draws them when they share one
+     * elevation and no custom drawing order is set, so the child drawn on top wins when children
+     * overlap. When visibleOnly is true, children that are not VISIBLE or have an alpha of 0 are
+     * passed over, so hidden controls do not catch the point. Like hitTest, only direct children
+     * are tested, and a tested child whose params are not FrameLayout.LayoutParams throws
+     * ClassCastException. Returns null if no tested child contains the point.
+     */
+    public static View hitTestTopmost(ViewGroup view, Point p, boolean visibleOnly) {
+        ArrayList<View> subViews = visibleOnly ? visibleSubViews(view) : allSubViews(view);
+
+        for (int i = subViews.size() - 1; i >= 0; i--) {
+            View t = subViews.get(i);
+            RectF originRect = CommonUtility.toRect((FrameLayout.LayoutParams) t.getLayoutParams());
+            if(originRect.contains(p.x, p.y)) {
+                return t; // Found the topmost view.
             }
         }
 
@@ -128,4 +154,22 @@
         return newVector;
     }
 
+    // Direct children in child order, keeping only those that are VISIBLE and not fully transparent.
+    public static ArrayList<View> visibleSubViews(ViewGroup v) {
+
+        ArrayList<View> visible = new ArrayList<>();
+
+        for (View c : allSubViews(v)) {
+            if (isShown(c)) {
+                visible.add(c);
+            }
+        }
+
+        return visible;
+    }
+
+    private static boolean isShown(View v) {
+        return v.getVisibility() == View.VISIBLE && v.getAlpha() > 0f;
+    }
+
 }
